Calling reset() on the login button while its shrink or closing animation is still running does not really reset it. Stopping the animation counts as finishing it, so the button moves on to the next stage, can stop reacting to pre(), and can report onPreFinish or onEndFinish for a round that was abandoned. The closing slide also keeps the distance measured the first time, even if the layout has moved since. A reset must always give a fresh, idle button and no late callbacks, and each closing slide must fit the current layout. Shrink and slide may follow the system animation speed.

The button runs a sequence: pre() shrinks the layout, the ring spins, and end() shrinks, slides and fades the layout. Both moving stages are view animations whose listeners also advance `state`. That coupling is where the trouble starts, because a view animation's onAnimationEnd does not mean that the animation has played to its end. Clearing a running animation from its view fires the same callback.

reset() does exactly that. It sets `state` to STATE_NORMAL and a few lines later calls clearAnimation() on mLoginLayout. If the shrink is in progress, its onAnimationEnd runs as a consequence, sets STATE_PREPARED, forces the scale to 0.66, calls start() and posts preDelayedRunnable. Nothing in the listener can tell that the round was abandoned.

As an example, take a reset 75 ms into the 150 ms shrink, when the scale is about 0.83. If the platform delivers the callback inside clearAnimation(), the rest of reset() restores the scale to 1.0 and removes the runnable, but `state` is left at STATE_PREPARED. If the platform posts the callback to the view's handler, it arrives after reset() has returned, so the scale goes back to 0.66 and the 600 ms runnable survives as well. In both cases the next pre() returns at its first line, because `state` is not STATE_NORMAL.

The closing stage has the same flaw with a worse outcome. A reset during the 300 ms slide makes the end listener set STATE_ENDED and call onEndFinish. Both login fragments set a listener on the button and call end() and reset(), and the listener probably moves on to the next screen from there. Whether a reset can really overlap the slide in those screens still has to be checked, but the button should not depend on its callers avoiding it.

There is a second weakness in the same code. initEndAnimation() builds its set only when mEndAnimation is null, and the slide distance is computed at that moment. With the layout at x 40 and a width of 300 the distance is -142. If the same button is later at x 0 with a width of 600, the distance ought to be -204, yet the cached set still slides by -142.

The smallest repair would be to detach the listeners before clearAnimation() and attach them again before each run. That would work for reset(), but it leaves the cached distance, and it leaves the layout's look split between a fill-after animation and scale properties set by hand. I prefer to move the two stages to property animators, built for each run. Then the layout's appearance is only ever its own properties, and a running stage is an object I can stop on my own terms.

Stopping needs care, since cancelling an animator also fires onAnimationEnd. So cancelAnimators() removes the listeners first and cancels afterwards. With that order no stage can advance `state` or reach the outside listener once it has been abandoned. In the example above, the reset leaves STATE_NORMAL, scale 1.0 and no posted runnable, and the next pre() starts normally.

The visible motion should stay what it is. The shrink still goes from 1.0 to 0.66 in 150 ms. For the closing stage, the old animation multiplied a 1.0 to 0.34 scale onto the 0.66 already held by the view, so the animator goes from 0.66 to 0.66 times 0.34, about 0.22, in 100 ms. The slide and the fade keep their 300 ms, and both kinds of animation accelerate and decelerate by default. In the old set the translation is applied outside the scale, so the same pixel distance is right for translationX.

Since the animators write real properties, reset() has more to put back. Clearing the view animation used to undo the slide and the fade by itself. Now translationX has to return to 0 and alpha to 1.0 next to the two scales, otherwise a reset button would be invisible and off to the left. Restoring translationX also matters for the next distance, because getX() includes it. One side effect is that the layout's touch area now moves and shrinks with it during the closing stage, which seems harmless on a button that is leaving.

The order inside pre() matters too. At present the leftover runnable is removed after the animation starts. An animator can finish very quickly when the user has turned animator durations off, and its end posts a new runnable, so a removal that comes later could throw away the one just posted. I remove the old runnable first and start the animator last. I also set STATE_PREPARING directly in pre(), so a second call before the first frame is ignored instead of restarting the shrink.

That system setting is also why the ring stays a view animation. An endlessly repeating animator stops at once when durations are scaled to zero, which would leave the loading indicator standing still. The ring has no part in advancing the sequence, so there is nothing to gain by converting it. The shrink and the closing stage do now follow the system speed, which is acceptable for short transitions.

Leaving the window needs its own handling. A view animation is dropped when its view is detached, whereas an animator keeps running and would still call onEndFinish on a screen that is gone. I therefore cancel in onDetachedFromWindow() as well. As with the dropped animation today, a stage cut off that way does not complete, and a button that is attached again needs reset() before its next round. detachAllViewsFromParent() uses the same cancelling helper and still drops the ring animation.

Each listener clears its own field before doing anything else. If onEndFinish calls reset() straight away, there is then no finished animator left to cancel, and since STATE_ENDED is set before the callback, the reset has the last word on `state`.

A test should call reset() halfway through the shrink, let the main looper run well past 600 ms, and check that no callback arrives, that the scale is 1.0 and that pre() works again. A second should reset during the closing stage and expect no onEndFinish, with alpha 1.0 and translationX 0. A third should run two full rounds with a different layout position and width in each, and compare the final translationX with -142 and -204 for the sizes above. An undisturbed round should still report each callback exactly once.

@@ -4,22 +4,23 @@
  * ring image, and 600 ms later the posted runnable moves to STATE_LOADING and calls onPreFinish.
  * end() from STATE_LOADING stops the spin, then shrinks, slides left and fades the layout,
  * reaching STATE_ENDED and calling onEndFinish. reset() returns to STATE_NORMAL from any state and
- * cancels the pending runnable.
+ * cancels the running animator and the pending runnable, so an abandoned round reports nothing.
  */
 package com.cyvonex.app.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,9 +41,15 @@
 
     private Animation mLoadingAnimaiton;
 
-    private AnimationSet mEndAnimation;
-
-    private Animation mPreAnimation;
+    /**
+     * Set only while the closing stage runs.
+     */
+    private Animator mEndAnimator;
+
+    /**
+     * Set only while the first shrink runs.
+     */
+    private Animator mPreAnimator;
 
     private View mLoginLayout;
 
@@ -105,67 +112,77 @@
         mHandler = new Handler();
     }
 
-    private void initEndAnimation() {
-        // Built once and then reused. The slide distance comes from the layout's position at the
-        // first end() call and stays until detachAllViewsFromParent clears it.
-        if (mEndAnimation == null) {
-            mEndAnimation = new AnimationSet(false);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.34f, 1.0f, 0.34f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setFillAfter(true);
-            mEndAnimation.addAnimation(scaleAnimation);
-
-            // Slides left by the layout's x plus 0.34 of its width, so x 40 and width 300 give
-            // -142 px over 300 ms.
-            Animation translateAnimation = new TranslateAnimation(0, -(mLoginLayout.getX() + (mLoginLayout.getWidth() * 0.34f)), 0, 0);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(300);
-            mEndAnimation.addAnimation(translateAnimation);
-
-            Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(300);
-            mEndAnimation.addAnimation(alphaAnimation);
-            // Keeps the faded, shrunk frame after the set ends, until reset() clears the
-            // animation.
-            mEndAnimation.setFillAfter(true);
-            mEndAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    state = STATE_ENDING;
+    private Animator createScaleAnimator(float from, float to, long duration) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(mLoginLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Built for each end() call, so the slide distance fits the layout's current position.
+     */
+    private Animator createEndAnimator() {
+        // Starts from the 0.66 that pre() leaves and ends at about 0.22 of full size.
+        Animator scaleAnimator = createScaleAnimator(0.66f, 0.66f * 0.34f, 100);
+
+        // Slides left by the layout's x plus 0.34 of its width, so x 40 and width 300 give
+        // -142 px over 300 ms.
+        float distance = -(mLoginLayout.getX() + (mLoginLayout.getWidth() * 0.34f));
+        Animator slideAnimator = ObjectAnimator.ofFloat(mLoginLayout, View.TRANSLATION_X, 0, distance);
+        slideAnimator.setDuration(300);
+
+        Animator fadeAnimator = ObjectAnimator.ofFloat(mLoginLayout, View.ALPHA, 1.0f, 0.0f);
+        fadeAnimator.setDuration(300);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(scaleAnimator, slideAnimator, fadeAnimator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mEndAnimator = null;
+                state = STATE_ENDED;
+                if (mOnAnimateChangedListener != null) {
+                    mOnAnimateChangedListener.onEndFinish();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    state = STATE_ENDED;
-                    if (mOnAnimateChangedListener != null) {
-                        mOnAnimateChangedListener.onEndFinish();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops the running stage without letting it advance the state or call the listener.
+     */
+    private void cancelAnimators() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        if (mPreAnimator != null) {
+            mPreAnimator.removeAllListeners();
+            mPreAnimator.cancel();
+            mPreAnimator = null;
+        }
+        if (mEndAnimator != null) {
+            mEndAnimator.removeAllListeners();
+            mEndAnimator.cancel();
+            mEndAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unlike view animations, animators keep running after the view has left the window.
+        cancelAnimators();
     }
 
     @Override
     public void detachAllViewsFromParent() {
-        // Dropping the animations here makes the init methods rebuild them on next use.
         super.detachAllViewsFromParent();
-        if (mPreAnimation != null) {
-            mPreAnimation.reset();
-            mPreAnimation = null;
-        }
+        cancelAnimators();
+        // Dropping the animation here makes initLoadingAnimation() rebuild it on next use.
         if (mLoadingAnimaiton != null) {
             mLoadingAnimaiton.reset();
             mLoadingAnimaiton = null;
-        }
-        if (mEndAnimation != null) {
-            mEndAnimation.reset();
-            mEndAnimation = null;
         }
     }
 
@@ -180,45 +197,31 @@
         }
     }
 
-    private void initPreAnimation() {
-        if (mPreAnimation == null) {
-            mPreAnimation = new ScaleAnimation(1.0f, 0.66f, 1.0f, 0.66f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            mPreAnimation.setDuration(150);
-            mPreAnimation.setFillAfter(true);
-            mPreAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    state = STATE_PREPARING;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    state = STATE_PREPARED;
-                    // Clearing the fill-after animation and setting the scale directly holds the
-                    // 0.66 size as view properties, which reset() later puts back to 1.0.
-                    mLoginLayout.clearAnimation();
-                    mLoginLayout.setScaleX(0.66f);
-                    mLoginLayout.setScaleY(0.66f);
-                    // State was just set to STATE_PREPARED, which start() requires.
-                    start();
-                    mHandler.postDelayed(preDelayedRunnable, 600);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+    private Animator createPreAnimator() {
+        // Leaves the layout's scale at 0.66, which reset() later puts back to 1.0.
+        Animator animator = createScaleAnimator(1.0f, 0.66f, 150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPreAnimator = null;
+                state = STATE_PREPARED;
+                // State was just set to STATE_PREPARED, which start() requires.
+                start();
+                mHandler.postDelayed(preDelayedRunnable, 600);
+            }
+        });
+        return animator;
     }
 
     public void pre() {
         if (state != STATE_NORMAL) return;
+        state = STATE_PREPARING;
         mArrowView.setVisibility(View.GONE);
-        initPreAnimation();
-        mLoginLayout.startAnimation(mPreAnimation);
         // Removes a runnable left from an earlier round, so onPreFinish is not reported early.
+        // Comes before the animator starts, because the animator's end posts a new one.
         mHandler.removeCallbacks(preDelayedRunnable);
+        mPreAnimator = createPreAnimator();
+        mPreAnimator.start();
     }
 
     public void start() {
@@ -235,25 +238,26 @@
         mLoadingAnimaiton.reset();
         mQuanQuanView.clearAnimation();
         mQuanQuanView.setVisibility(INVISIBLE);
-        mLoginLayout.clearAnimation();
-        initEndAnimation();
-        // The layout keeps its 0.66 scale, so the 0.34 scale animation brings it to about 0.22 of
-        // full size.
-        mLoginLayout.startAnimation(mEndAnimation);
+        mEndAnimator = createEndAnimator();
+        mEndAnimator.start();
         mHandler.removeCallbacks(preDelayedRunnable);
     }
 
     /**
-     * Has no state check, and cancels the pending runnable so a late onPreFinish cannot follow.
+     * Has no state check, and cancels the running animator and the pending runnable so a late
+     * onPreFinish or onEndFinish cannot follow.
      */
     public void reset() {
+        cancelAnimators();
         state = STATE_NORMAL;
         mQuanQuanView.clearAnimation();
         mQuanQuanView.setVisibility(GONE);
         mArrowView.setVisibility(VISIBLE);
-        mLoginLayout.clearAnimation();
+        // Puts back every property that the animators change.
         mLoginLayout.setScaleX(1.0f);
         mLoginLayout.setScaleY(1.0f);
+        mLoginLayout.setTranslationX(0);
+        mLoginLayout.setAlpha(1.0f);
         mHandler.removeCallbacks(preDelayedRunnable);
     }
 
